Saving and restoring launcher entries that belong to another profile costs more than it should. Each time such an entry is turned into its stored string, or read back from one, the user handle goes through a freshly obtained parcel, even when a whole run of entries belongs to the same profile. Make long runs of entries for one other user cheap in both directions. The stored strings must stay exactly as they are, so that existing saved data still loads, and entries of the current user, missing users and malformed suffixes must behave as they do today.

The stored form of an activity is the component's short name, followed by a colon and an integer when the user is not the current one. The integer comes from the user handle, and both directions get at it through a parcel. flattenToString obtains one, writes the handle, rewinds, reads the integer and recycles. unflattenFromString does the reverse: it writes the parsed integer, rewinds and lets UserHandle.readFromParcel build the handle.

Each of those steps crosses into native code, and the work repeats for every entry. It is also nearly always the same work. A device usually has one extra profile, so a launcher that saves or restores forty work entries asks forty times which integer belongs to one handle, or which handle belongs to one integer. LauncherActivityInfoV21 flattens with the user of its own activity info, so every activity from another profile takes this route.

The relation between handle and integer is fixed. A handle is a wrapper around that integer, it is immutable, and two handles are equal when their integers are. A pair seen once is therefore right for the life of the process, even if the profile is later removed, because nothing about the profile itself is stored in it. That makes it safe to remember the last pair with no invalidation at all, which would not hold for anything fetched from the package manager.

I could avoid the parcel altogether by taking the integer from the handle's hash code, which happens to be the same number on the platform. I don't want that: it is not a documented promise, and the number ends up in saved data. Parsing the handle's text form has the same weakness. Keeping the parcel as the only source of the integer means the stored format rests on exactly what it rests on now, and only the repetition goes away.

One remembered pair is enough. A map over all users would need two lookup directions and some locking, to serve a case that is rare. If entries from two extra profiles alternate, the single pair misses every time and the code falls back to the parcel, as today, with one small extra object per miss. Entries that come in runs, which is the likely order for a profile's apps, hit after the first. Both directions share the pair, so a handle just read from a string also serves the next save.

Take the component com.a/.Main with a handle that writes 10. Today every call obtains a parcel, reads 10 and returns "com.a/.Main:10"; forty such calls obtain forty parcels. With the pair in place the first call does the same and remembers the handle with 10, and the other thirty-nine find an equal handle and append 10 directly. The strings are identical. Reading "com.a/.Main:10" back afterwards matches on the number and returns the remembered handle without any parcel.

A null user needs care, since LauncherActivityInfoV0 passes null. If such a call gets past the isCurrentUser check, the parcel code writes the platform's reserved number for a missing user, and reading that number gives null back. I keep both results but never remember a null handle, so the comparison always has a real handle to call equals on. That call returns false for a null argument, so a null user simply takes the parcel route each time.

Malformed suffixes keep their outcome. Integer.parseInt still runs on components[1], so "com.a/.Main:x" still throws NumberFormatException. The difference is a small gain: today the parcel is already obtained when the parse fails and never gets recycled, whereas now the number is parsed before any parcel exists. Below Lollipop the suffix is still ignored, because the version check around the conversion stays where it is.

Icon and metadata loading probably runs on background threads, and flattening may too, so I assume these static methods can be called concurrently. The pair lives in one object with final fields behind a volatile reference, and each method reads that reference once into a local. A reader therefore never sees a handle from one user with the number of another. Two threads may both miss and both store; the later one wins and either pair is correct.

The comment at the top of the file says the handle is rebuilt, which is no longer always so, and it needs to say what is kept. A test should pin the exact string for a non-current user on the first and second call, and two different users flattened alternately, each with its own number. It should also check that a string read back yields a handle equal to the one written, that a null user flattens to the same text before and after another user has been handled, and that a non-numeric suffix still throws.

@@ -3,7 +3,8 @@
  * string and back, and load a per-day icon that an activity can declare in its metadata. The
  * string is the component's short flattened name, plus ':' and the user handle's parcel integer on
  * Lollipop and later when the user is not the current one. unflattenFromString splits that suffix
- * off, rebuilds the handle and resolves the activity through Launcher.
+ * off, obtains the handle and resolves the activity through Launcher. The last such user and its
+ * integer are remembered, so a run of entries for one profile goes through a parcel only once.
  */
 package com.ss.launcher.utils;
 
@@ -25,6 +26,23 @@
 public class LauncherActivityInfoImpl {
 
     /**
+     * A user handle and the integer it writes to a parcel. The pair never goes stale, because the
+     * handle is only a wrapper around that integer.
+     */
+    private static final class ParceledUser {
+        final UserHandle handle;
+        final int number;
+
+        ParceledUser(UserHandle handle, int number) {
+            this.handle = handle;
+            this.number = number;
+        }
+    }
+
+    // The pair converted last, in either direction; null until there is one.
+    private static volatile ParceledUser lastUser;
+
+    /**
      * Metadata key whose integer value is the resource id of an array with one icon per day of the
      * month, indexed from zero.
      */
@@ -33,15 +51,9 @@
     public static String flattenToString(ComponentName cmp, UserHandle user) {
 
         if (Launcher.AT_LEAST_LOLLIPOP && !Launcher.getInstance().isCurrentUser(user)) {
-            Parcel parcel = Parcel.obtain();
-            parcel.setDataPosition(0);
             // The handle's first parcel int is its integer form, so "com.a/.Main" with a handle
             // that writes 10 becomes "com.a/.Main:10".
-            UserHandle.writeToParcel(user, parcel);
-            parcel.setDataPosition(0);
-            String str = cmp.flattenToShortString() + ":" + parcel.readInt();
-            parcel.recycle();
-            return str;
+            return cmp.flattenToShortString() + ":" + numberOf(user);
         }
         return cmp.flattenToShortString();
     }
@@ -101,12 +113,7 @@
             cmp = ComponentName.unflattenFromString(components[0]);
             // Below Lollipop the suffix is dropped and user stays null.
             if (Launcher.AT_LEAST_LOLLIPOP) {
-                Parcel parcel = Parcel.obtain();
-                parcel.setDataPosition(0);
-                parcel.writeInt(Integer.parseInt(components[1]));
-                parcel.setDataPosition(0);
-                user = UserHandle.readFromParcel(parcel);
-                parcel.recycle();
+                user = handleOf(Integer.parseInt(components[1]));
             }
         } else
             cmp = ComponentName.unflattenFromString(str);
@@ -118,4 +125,35 @@
             return null;
         }
     }
+
+    private static int numberOf(UserHandle user) {
+        ParceledUser last = lastUser;
+        if (last != null && last.handle.equals(user))
+            return last.number;
+
+        Parcel parcel = Parcel.obtain();
+        UserHandle.writeToParcel(user, parcel);
+        parcel.setDataPosition(0);
+        int number = parcel.readInt();
+        parcel.recycle();
+        // A null handle has a number too, but is never remembered.
+        if (user != null)
+            lastUser = new ParceledUser(user, number);
+        return number;
+    }
+
+    private static UserHandle handleOf(int number) {
+        ParceledUser last = lastUser;
+        if (last != null && last.number == number)
+            return last.handle;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(number);
+        parcel.setDataPosition(0);
+        UserHandle user = UserHandle.readFromParcel(parcel);
+        parcel.recycle();
+        if (user != null)
+            lastUser = new ParceledUser(user, number);
+        return user;
+    }
 }
